When the list of audio effects is refreshed, the selection mark can land on an effect nobody chose. With no effect set, the mark stays at its old position while the rows shift. If the set effect is no longer listed, the first row is marked. The mark should stay with its effect, and move to the "none" option when that effect is missing, so the panel does not mislead viewers.

The selection is a bare position, `selectedIndex`, into `displayedItems`, and `updateSelectedIndex` is what realigns it after the list changes. It has two weak spots. When `selectedEffect` is null it returns at once, so the position survives even though `refreshItems` has just cleared and refilled the list, possibly with an extra item inserted at 0. When `selectedEffect` is set but has no matching row, the index stays at the 0 assigned before the loop, so whatever comes first is marked.

Take displayed rows BINGO, BASS, VOICE, NONE with `selectedIndex` at 1 and no stored effect. If the refresh inserts the Dolby item at 0, position 1 now holds BINGO, so the mark jumps from BASS to BINGO. With the new lines, the key of BASS is read before the list is cleared and then looked up in the new list, which gives 2. For the other case, suppose the stored effect is `INTELLIGENT_DOLBY` and the refreshed list is those same four rows. The present loop finds nothing and leaves 0, which marks BINGO. The new lookup also misses, but then it searches for `INTELLIGENT_NONE` and gives 3.

The key has to be captured at the top of `refreshItems`, because after `displayedItems.clear()` the old position no longer says which effect it meant. I pass it into `updateSelectedIndex` instead of writing it to `selectedEffect`. A null there means that no effect has been set, and a refresh should not quietly turn a highlighted row into a stored choice. A stored effect still takes precedence over the captured key. The fallback does not touch `selectedEffect` either, so a Dolby choice gets its mark back once the Dolby row returns.

NONE is the sensible fallback because it makes no claim about a particular enhancement, whereas the first row may be any effect, including Dolby. If NONE is missing as well, index 0 remains the last resort. When there is neither a stored effect nor a captured key, as on a first fill from an empty list, the index is left alone. `setSelectedEffect(null)` also behaves as it does today, since it passes no key. One visible consequence is that, with nothing stored, a mark on the first row now follows that row to position 1 when Dolby is inserted, instead of passing to Dolby.

Tests should pin down both examples, plus a list that shrinks to just NONE while a later row is marked: the old position would point past the end, and the new result is 0. They should also check that a stored effect wins over the previously marked row, that a Dolby mark returns with its row, and that setting null leaves the position unchanged. Because `selectedEffect` probably outlives a single adapter, each test should set it explicitly.

@@ -194,17 +194,22 @@
         updateSelectedIndex()
     }
 
-    private fun updateSelectedIndex() {
-        // With no effect set, selectedIndex is left unchanged. Otherwise it falls back to 0 when
-        // the effect is not displayed, which selects the first row.
-        val effect = selectedEffect ?: return
-        selectedIndex = 0
-        for (i in displayedItems.indices) {
-            if (displayedItems[i].effectKey == effect.effect) {
-                selectedIndex = i
-                break
-            }
-        }
+    /**
+     * previousKey is the effectKey of the row that was selected before displayedItems was rebuilt.
+     * It is used only when no effect is set. With neither of them, selectedIndex is left unchanged.
+     */
+    private fun updateSelectedIndex(previousKey: String? = null) {
+        val targetKey = selectedEffect?.effect ?: previousKey ?: return
+        var index = indexOfEffect(targetKey)
+        if (index < 0) {
+            // The effect is not displayed, so select NONE instead of whichever effect is first.
+            index = indexOfEffect(AudioEffect.INTELLIGENT_NONE.effect)
+        }
+        selectedIndex = if (index < 0) 0 else index
+    }
+
+    private fun indexOfEffect(effectKey: String?): Int {
+        return displayedItems.indexOfFirst { it.effectKey == effectKey }
     }
 
     override fun getItemCount(): Int {
@@ -278,6 +283,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshItems(audio: Audio?) {
+        // Read before the list is cleared, because selectedIndex means nothing in the new list.
+        val previousKey = displayedItems.getOrNull(selectedIndex)?.effectKey
         // When "ro.global.feature.aem_effect" is not "1", only the NONE item is shown. For the
         // fixed set that leaves one row instead of four.
         displayedItems.clear()
@@ -307,7 +314,7 @@
                 displayedItems.add(0, item)
             }
         }
-        updateSelectedIndex()
+        updateSelectedIndex(previousKey)
         notifyDataSetChanged()
     }
 
